The heart rate history screen has three views that should never be on screen together: the loading placeholder, the empty-state view and the record list. Today the binding only hands out these views. Every screen that uses it has to work out for itself which one to show and which two to hide. Getting that wrong leaves the placeholder over the list, or the empty message under real records. The binding should offer one simple way to put the screen into its loading, empty or list state. It should also be easy to say "loading finished with this many records".

The binding holds the five views of the heart rate history screen, and `inflate` finds each of them by id before building the instance. Once built, it is a bag of public final fields: `lstHeartRate`, `lytEmpty` and `shimmer` are exposed as they are, and `getRoot` returns the LinearLayout. Nothing in the class knows that three of those views are alternatives: a loading placeholder, an empty-state view and the list itself.

That leaves the visibility logic to whoever holds the binding. The activity that uses it only gets the binding through `inflate` and passes it to its base class. So the three-way switch is probably repeated wherever records are loaded, with three separate `setVisibility` calls each time. That is easy to get half right. If the shimmer is forgotten it keeps covering the list, and if the empty view is forgotten it stays visible after records arrive. The binding already owns these views, so it is the one place that can make the switch a single call.

I want a small nested enum for the three states, LOADING, EMPTY and CONTENT, and one method, `showState`, that shows exactly one of the three views and hides the other two. It needs a second, friendlier method as well, `showLoaded(int recordCount)`, because the natural question at the end of a load is "did I get anything?" and not "which enum constant is this?". It maps a count to EMPTY or CONTENT and passes the result on to `showState`. Keeping one method that does the actual visibility work means the rule lives in one place.

I considered three separate methods, `showLoading`, `showEmpty` and `showList`, since the fields suggest them directly. But three methods make it harder to feed a state from a view model or a saved value, and each would repeat the same three `setVisibility` calls with different arguments. A boolean flag such as "has records" cannot express loading at all. The enum covers all three cases and makes the mutual exclusion obvious in the code: each view is VISIBLE exactly when the state matches it.

Hidden views use GONE rather than INVISIBLE. The root is a LinearLayout, so an INVISIBLE placeholder would still take its share of the height and push the list down. With GONE, the visible view gets the space the layout gives it. `btnBack` and `banner` are deliberately left alone: the back button is always there, and the banner slot is filled independently of the list state.

One detail shapes the method bodies. `shimmer` is typed as plain View, and its comment already says callers only get View methods on it. So `showState` can only toggle its visibility and cannot start or stop any animation the placeholder might run. That is acceptable here, and I will extend the field comment to say the state methods drive it through `setVisibility` alone. The comments on `lstHeartRate` and `lytEmpty` get a line too, so someone reading the fields learns that visibility belongs to these methods. The header comment at the top of the file also gains a sentence about the state switch, since it currently describes only the views it holds, inflation and `getRoot`.

For edge cases, `showLoaded` treats any count of zero or less as EMPTY. A negative count makes no sense as a record count, but showing the empty view is the safest reading of it. It is better than showing an empty list with no message. `showState` takes a `@NonNull` state like the rest of the class's parameters. A null would fail on the comparisons only if one were written to dereference it. The plain `==` checks in my version simply hide all three views, so I will not add a null guard beyond the annotation. Calling `showState` twice with the same state is harmless: it sets the same visibilities again.

Here are two examples. Today, after a load returns zero records, a caller has to remember three calls itself. If it only sets `lytEmpty` visible, the shimmer stays on top and the list stays showing. With the new lines, `showLoaded(0)` resolves to EMPTY: `lytEmpty` becomes VISIBLE, `shimmer` and `lstHeartRate` become GONE. With twelve records, `showLoaded(12)` resolves to CONTENT: `lstHeartRate` is VISIBLE and the other two are GONE. `showState(ListState.LOADING)` shows only `shimmer`.

Nothing changes in `inflate`. It still inflates without a parent, still throws the same NullPointerException naming the first missing id, and still leaves every view with the visibility the layout file gives it. I am deliberately not forcing an initial state there, because that would change what existing screens see right after inflation. The activity's `inflateBinding` override keeps compiling and keeps receiving the same binding. The constructor signature and all public fields stay as they are.

A test should inflate the binding, call `showState` with each of the three constants, and assert that exactly one of `shimmer`, `lytEmpty` and `lstHeartRate` is VISIBLE while the other two are GONE. It should also check `showLoaded` at 0, at 1 and at a negative value, and confirm that `btnBack` and `banner` keep whatever visibility they had before.

@@ -3,7 +3,10 @@
  * placeholder and banner slot. inflate inflates the layout without a parent and looks up the five
  * children in that order. It stops at the first one missing and throws a NullPointerException with
  * that view's resource name, so a binding exists only when the layout has all five. getRoot
- * returns the LinearLayout at the top.
+ * returns the LinearLayout at the top. showState switches the screen between its loading, empty
+ * and list states by showing exactly one of shimmer, lytEmpty and lstHeartRate and hiding the
+ * other two; showLoaded picks the empty or list state from a record count. The back button and
+ * the banner slot are never touched by either.
  */
 package app.ui.binding;
 
@@ -23,17 +26,32 @@
  */
 public final class ActivityHistoryHeartRateBinding implements RootBinding {
   /**
+   * The three mutually exclusive states of the history screen's content area.
+   */
+  public enum ListState {
+    /** Only the loading placeholder (shimmer) is shown. */
+    LOADING,
+    /** Only the empty-state view (lytEmpty) is shown. */
+    EMPTY,
+    /** Only the record list (lstHeartRate) is shown. */
+    CONTENT
+  }
+
+  /**
    * inflate casts the layout root to LinearLayout when it builds the binding, so another root type
    * fails with a ClassCastException.
    */
   public final LinearLayout rootView;
 
   public final View btnBack;
+  /** Shown only in the CONTENT state once showState or showLoaded is used. */
   public final RecyclerView lstHeartRate;
+  /** Shown only in the EMPTY state once showState or showLoaded is used. */
   public final View lytEmpty;
   /**
    * Plain View type: the lookup accepts any view class under this id, and callers get only View
-   * methods on it.
+   * methods on it. showState therefore only changes its visibility (VISIBLE in the LOADING state,
+   * GONE otherwise) and does not start or stop any animation it may run.
    */
   public final View shimmer;
   public final FrameLayout banner;
@@ -56,6 +74,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two with GONE, so the
+   * visible one gets the space in the LinearLayout root.
+   */
+  public void showState(@NonNull ListState state) {
+    shimmer.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    lytEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    lstHeartRate.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends the loading state: a count of zero or less shows the empty-state view, anything else
+   * shows the record list.
+   */
+  public void showLoaded(int recordCount) {
+    showState(recordCount > 0 ? ListState.CONTENT : ListState.EMPTY);
   }
 
   @NonNull
